Tapping the follow control on a hot circle does nothing on the circle home screen. The screen has a follow handler, but the hot circle adapter never gets this screen as its child-click listener. The handler itself is not ready to be switched on either. It toasts the raw circle id, lets repeated taps send duplicate follow requests, and reloads the list before the server has answered. An out-of-range position can crash it. Following should work from the list, one request at a time, with the list refreshed once the follow is confirmed and the server's message shown when it is refused.

The home screen builds two lists in initViewsAndEvents, each on a vertical LinearLayoutManager that refuses to scroll. The activity implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener, and onItemChildClick is written to follow the tapped circle. But in the setup lines around rcy_hot_circle.setAdapter(hotCircleAdapter), nothing hands the activity to the adapter as its child-click listener. HotCircleAdapter is built with no arguments, so it has no reference to the activity and probably has no registration of its own. So the follow feature that the header comment describes is most likely unreachable today. A tap on a child view inside a hot circle row reaches no handler.

Switching it on means one call, hotCircleAdapter.setOnRecyclerViewItemChildClickListener(this), right after the adapter is attached. That is the registration method matching the listener interface the class already implements. The adapter probably marks its follow view with addOnClickListener in its convert method. Whether it really does still has to be checked against the adapter, but that is the only way the existing handler could ever have been intended to fire.

Once the handler is live, its current body would misbehave in ways that were harmless only because it never ran. It calls showToast(circleId), which flashes an internal identifier at the user. It calls follow and then initHotCircle immediately. The reload request goes out in parallel with the follow request, so the refreshed list may come back from before the server recorded the follow. It also calls getItem(position) twice without checking the position. In this adapter generation getItem reads straight from the backing list, so a stale position throws. That can happen if a reload has just replaced the data with a shorter list while the tap was queued.

For follow itself, I let only one request be in flight. A boolean field, following, is set just before startAnim and cleared at the top of both onResponse and onFailure. A second tap while it is set returns before anything is sent. Callbacks arrive on the main thread, as the comment about enqueue and setAdapter already notes, and taps arrive there too, so a plain field is enough with no synchronisation. I also considered disabling the tapped view. But the view is recycled by the adapter, and an in-flight follow could outlive the row it came from, so a screen-level flag is more reliable.

The reload moves into the success branch. When vo.result is 1 the code still toasts vo.msg as before, and then calls initHotCircle so the list reflects the new follow state. The null-body branch keeps its request_was_aborted toast unchanged. For any other result the current code is silent. The user taps and sees nothing but the loading animation flicker. I add a branch that toasts vo.msg when it is non-null, so a refusal from the server is explained. I leave onFailure's existing behaviour alone apart from clearing the flag. A transport failure has no server message to show, and inventing a new text resource is outside this change.

I keep the circleId field and still write it in onItemChildClick, since it is package-visible and something may read it. Its comment now says it holds the id of the last circle a follow was requested for, which matches the new write. The handler reads the Circle once and checks the position against hotCircleAdapter.getData().size(). It skips rows whose circleId is null, because sending a null path value to circleFavorites would only produce a server error. Then it calls follow(circleId). The raw-id toast goes away entirely.

The follow method's doc comment currently says it "only toasts the server message and keeps no follow state on this screen." Both halves become false, so it has to describe the single-request rule, the reload after success and the message on refusal. The header comment at the top of the class says a child click "sends a follow request for that circle and reloads the hot circle list." I revise it to say the reload happens once the server confirms and that only one follow runs at a time.

I considered merging the follow into a reload of both lists, since initHotPosting hits the same endpoint. A follow changes circle membership, though, not the hot post list. Reloading only the circle list keeps the network traffic in line with what changed. Sharing the myCircle response between the two loaders is a separate concern that I deliberately leave alone.

Take a hot circle list of three items where the item at position 1 has circleId "17". Today, even if the click reached the handler, the user would see a toast reading 17. A follow request and a myCircle request would go out together, and a quick second tap would send a second follow. With the change, the tap sends one circleFavorites("17") call and shows the loading animation. A second tap before the response does nothing. On result 1 the server's msg is toasted and the hot circle list is reloaded. On, say, result 0 with a msg explaining the refusal, that msg is toasted and the list is left as it was.

Now take a tap reported at position 3 when the list holds three items, which is possible right after a reload shrank the list. Today getItem(3) would throw and take the activity down. With the check, position 3 is not less than 3, so the handler returns without sending anything. A negative position, which the adapter can report for a view no longer bound, is rejected the same way.

A test should start the activity, feed the hot circle adapter a list of Circle objects and invoke onItemChildClick. It should pin down four things: exactly one circleFavorites call is made for two rapid taps; no myCircle request is issued until the follow response arrives; a result-1 response triggers exactly one hot circle reload; and positions equal to the list size or below zero send nothing. It should also confirm that the circle id itself is never toasted, and that after a failure the flag is cleared so a later tap can follow again.

@@ -3,8 +3,10 @@
  * links to circle creation, circle search, post search and circle management. Both lists come from
  * the same myCircle request with empty parameters. initHotCircle takes the hotCircle list and
  * initHotPosting takes the hotpostings list from the first data element, each through its own
- * call. Both run at start-up and again in every onResume. A child click on a hot circle item sends
- * a follow request for that circle and reloads the hot circle list.
+ * call. Both run at start-up and again in every onResume. The activity listens for child clicks on
+ * hot circle items: such a click sends a follow request for that circle, with only one follow
+ * request in flight at a time, and reloads the hot circle list once the server confirms it. A
+ * refused follow shows the server's message.
  */
 package com.zenvivik.online;
 
@@ -51,9 +53,15 @@
     ImageView iv_go_management;
 
     /**
-     * The id of the last hot circle item clicked. It is written only in onItemChildClick.
+     * The id of the last hot circle a follow was requested for. It is written only in
+     * onItemChildClick.
      */
     String circleId;
+    /**
+     * True while a follow request is waiting for its response. Further follow taps are ignored
+     * until it is cleared in either callback.
+     */
+    boolean following;
     HotCircleAdapter hotCircleAdapter;
     HotPostingAdapter hotPostingAdapter;
     @Override
@@ -84,6 +92,8 @@
         // callbacks on the main thread, so the response cannot arrive before setAdapter runs.
         initHotCircle();
         rcy_hot_circle.setAdapter(hotCircleAdapter);
+        // Child clicks on hot circle items (the follow control) are handled by onItemChildClick.
+        hotCircleAdapter.setOnRecyclerViewItemChildClickListener(this);
 
         LinearLayoutManager  linearLayoutManager2 = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false){
             @Override
@@ -183,10 +193,16 @@
         }
     }
     /**
-     * Sends circleId to the circleFavorites endpoint. On result 1 it only toasts the server
-     * message and keeps no follow state on this screen.
+     * Sends circleId to the circleFavorites endpoint. Only one follow request runs at a time;
+     * calls made while one is pending are ignored. On result 1 it toasts the server message and
+     * reloads the hot circle list so the new follow state shows. Any other result toasts the
+     * server message when there is one, and leaves the list as it is.
      */
     private void follow(String circleId) {
+        if (following) {
+            return;
+        }
+        following = true;
         startAnim();
         Call<ResultVo> call = NetworkService.getInstance()
                 .getAPI()
@@ -194,17 +210,22 @@
         call.enqueue(new Callback<ResultVo>() {
             @Override
             public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
+                following = false;
                 hideAnim();
                 ResultVo vo = response.body();
                 if (vo == null) {
                     showToast(getString(R.string.request_was_aborted));
                 } else if (vo.result == 1) {
                    showToast(vo.msg);
+                   initHotCircle();
+                } else if (vo.msg != null) {
+                    showToast(vo.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultVo> call, Throwable t) {
+                following = false;
                 hideAnim();
                 t.printStackTrace();
                 call.cancel();
@@ -214,13 +235,18 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes hotCircleAdapter's data, whose items are cast to Circle. The raw circle
-        // id is toasted before the follow request goes out.
-        circleId = ((Circle)hotCircleAdapter.getItem(position)).circleId;
-        showToast(circleId);
-        follow(((Circle)hotCircleAdapter.getItem(position)).circleId);
-        // The request is sent right away to reload the hot circle list.
-        initHotCircle();
+        // position indexes hotCircleAdapter's data, whose items are cast to Circle. Positions
+        // outside the current list, for example after a reload shrank it, are ignored, as are
+        // circles without an id. The list is reloaded by follow once the server confirms.
+        if (position < 0 || position >= hotCircleAdapter.getData().size()) {
+            return;
+        }
+        Circle circle = (Circle) hotCircleAdapter.getItem(position);
+        if (circle == null || circle.circleId == null) {
+            return;
+        }
+        circleId = circle.circleId;
+        follow(circleId);
     }
 
     @Override
